The EPrepAnswerHistory migration spells its table name out separately in a constant, in the drop statement and in the log message, and repeats its own log tag as a literal. Its Run method also mixes the transaction and check-constraint handling with the details of rebuilding the table. A typo or a later correction in one spot could leave the drop and the create aimed at different tables. State the table name and the tag once each, and make Run read as the transaction alone. SQL text, log output, order of steps and failure handling must stay exactly as they are.

Run does two jobs at once. It is the envelope: disable check constraints, begin the transaction, commit, turn the constraints back on if the setting says so, and roll back in the catch. It is also the work inside that envelope: drop the table, fetch the schema, build a PCSchemaManager, create the table and recreate the indexes. The envelope is the part where order matters most, and today a reader has to look past schema plumbing to see that commit follows begin.

The second weakness is the naming. EPREPANSWERHISTORY holds "EPrepAnswerHistory", yet the constant right below it writes the same name again inside "DROP TABLE EPrepAnswerHistory", and the log message carries it a third time. The create and index steps use the first constant while the drop uses its own copy. Nothing ties them together, so if somebody changes one and misses the other, the migration drops one table and creates another. The log tag "EPrepAnswerHistorySchemaUpgrade" is likewise typed out in both the info call and the error call.

I want one TABLE_NAME, with the drop statement and the log message built from it, and one LOG_TAG. The old constant names repeat the table's name in capitals, which says nothing about their role. They are private, so renaming them for what they are cannot reach any other class. I also put them at the head of the class, before the field, instead of between getName and Run.

For the tag, the code suggests a tempting alternative: getName returns the simple class name, which for this class is the same string. I prefer not to log through it. getName identifies the migration and the tag labels log lines; they agree today, but tying them together would make a change to one quietly alter the other. A plain constant removes the repetition and keeps the two concerns apart.

For the body, I move the drop, create and index work into a private method, rebuildTable, which Run calls between begin and commit. I considered separate methods for dropping and for creating, but the two only make sense together: a drop without the create leaves no table at all. One method keeps that pairing, and its comment can say that the rows are discarded and that the caller owns the transaction.

The delicate point is exceptions. The present statements sit inside a try that catches Exception, so any of them may be declared to throw a checked exception; I would have to check the interfaces to know. Declaring rebuildTable as throwing Exception is safe either way, since its only caller already catches that type. The new method must not catch anything itself, because a swallowed failure would let Run go on to commit a half-done rebuild.

Concrete values show that nothing moves. The drop statement is the literal "DROP TABLE EPrepAnswerHistory" now; afterwards it is "DROP TABLE " joined with "EPrepAnswerHistory", the same characters, and still a compile-time constant. The info message now reads "Dropping EPrepAnswerHistory and Recreating", and joining "Dropping ", the name and " and Recreating" gives that text again. As for failure, suppose createTableStatement throws after the drop has run: today control goes to the catch, which rolls back and logs the error under the tag. With the new method the exception passes through rebuildTable into the same catch, with the same rollback and the same tag.

Order inside the work also has to hold. The schema is fetched only after the drop has been executed, and I keep it that way, even though fetching it first would look tidier, because that would change which step fails first. I also keep Arrays.asList for the index table list; a singleton list from Collections would be immutable, and whether recreateIndexes ever sets an element in its argument is something I would have to check for no real gain. The third argument stays true.

The upgrade helper constructs this migration with just a database and adds it to its list, so the constructor and the public methods need no change. A useful test would use a recording IDatabase and pin the sequence: constraints disabled, transaction begun, the exact drop text, the create statement, then commit. A second case should make the create step throw and expect a rollback with no commit. Both should hold equally before and after, which is the whole claim of this work.

@@ -19,6 +19,13 @@
 
 public class EPrepAnswerHistorySchemaUpgrade implements ISchemaMigrationFile {
 
+    private static final String LOG_TAG = "EPrepAnswerHistorySchemaUpgrade";
+
+    // The only place the table is named. The drop, create and index steps and the log message all
+    // take it from here, so they cannot end up referring to different tables.
+    private static final String TABLE_NAME = "EPrepAnswerHistory";
+    private static final String DROP_TABLE_STATEMENT = "DROP TABLE " + TABLE_NAME;
+
     private final IDatabase mDb;
 
     /**
@@ -37,30 +44,17 @@
         return this.getClass().getSimpleName();
     }
 
-    private static final String EPREPANSWERHISTORY = "EPrepAnswerHistory";
-    private static final String EPREPANSWERHISTORY_DROP_EPREPANSWERHISTORY
-            = "DROP TABLE EPrepAnswerHistory";
-
     @Override
     public void Run() {
 
-        Logger.info("EPrepAnswerHistorySchemaUpgrade", "Dropping EPrepAnswerHistory and Recreating");
+        Logger.info(LOG_TAG, "Dropping " + TABLE_NAME + " and Recreating");
 
         try{
             // Check constraints are switched off before the transaction opens, and are switched
             // back on after commit only when the enforcement setting is true.
             mDb.disableCheckConstraints();
             mDb.beginTransaction();
-            // Dropping the table discards all of its rows, and the table is then created empty
-            // from the schema.
-            mDb.execNonQueryRaw(EPREPANSWERHISTORY_DROP_EPREPANSWERHISTORY);
-
-            ISchema schema = BusinessApplication.getApplication().getSchema();
-            SchemaManager manager = new PCSchemaManager(mDb, schema);
-            mDb.execNonQueryRaw(manager.createTableStatement(EPREPANSWERHISTORY));
-
-            List<String> indexCreateTables = Arrays.asList(EPREPANSWERHISTORY);
-            manager.recreateIndexes(indexCreateTables, mDb, true);
+            rebuildTable();
 
             mDb.commitTransaction();
             if(Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
@@ -71,7 +65,7 @@
             // Rolls back the transaction begun above, so the drop, create and index steps are
             // undone together.
             mDb.rollbackTransaction();
-            Logger.errorThrowInDebug("EPrepAnswerHistorySchemaUpgrade",e );
+            Logger.errorThrowInDebug(LOG_TAG, e);
         }
     }
     @Override
@@ -86,4 +80,22 @@
     public int getSequence() {
         return 0;
     }
+
+    /**
+     * Drops the table, which discards all of its rows, then creates it empty from the schema and
+     * recreates its indexes.
+     *
+     * The caller owns the transaction: it must be open before this is called, and any exception is
+     * left to the caller so that all the steps are rolled back together.
+     */
+    private void rebuildTable() throws Exception {
+        mDb.execNonQueryRaw(DROP_TABLE_STATEMENT);
+
+        ISchema schema = BusinessApplication.getApplication().getSchema();
+        SchemaManager manager = new PCSchemaManager(mDb, schema);
+        mDb.execNonQueryRaw(manager.createTableStatement(TABLE_NAME));
+
+        List<String> indexCreateTables = Arrays.asList(TABLE_NAME);
+        manager.recreateIndexes(indexCreateTables, mDb, true);
+    }
 }
